Key faces always assume the computer types with a French AZERTY layout. The letter, digit-row and punctuation labels are hard-coded to AZERTY, so on a US QWERTY or German QWERTZ machine the editor shows wrong glyphs: KC_A reads "Q", KC_SEMICOLON reads "M", KC_1 reads "&". The label code should support several host layouts (at least US QWERTY, French AZERTY and German QWERTZ) and let the UI pick one. Existing calls must keep producing exactly the AZERTY labels they produce now, so nothing changes until a screen asks for a different layout.

Today the static initializer fills one map, `LABELS`, with two kinds of entries. Some are layout-independent: Esc, the arrows, the F-keys, the keypad, media and under-glow keys. The rest exist only because the host is assumed to be French AZERTY: the swapped letters (KC_Q shows "A", KC_A shows "Q", KC_W, KC_Z, KC_M), the punctuation row (KC_SEMICOLON shows "M", KC_QUOTE shows "ù", and so on) and the digit row, where a loop over `digitRow` sets KC_0 to "à", KC_2 to "é" and the rest to their AZERTY characters. `KC_RIGHT_ALT` mapping to "AltGr" is also a layout decision, although it sits among the shared modifiers. `forCode` looks the code up in that one table and then falls back. A four-character `KC_` code shows its last character. Anything else loses its prefix, has underscores turned into spaces, and is cut to 7 characters.

Because both kinds live in the same table, the labels cannot match any other host. A user on a US machine sees "Q" on the key that types "a" and "&" on the key that types "1". A German user gets AZERTY labels too, and also gets KC_Y and KC_Z the wrong way round. The AZERTY entries are correct for the one layout they describe. What is missing is a way to say which layout is meant.

I plan to split the table along that line. `LABELS` keeps only the layout-independent entries. A second map, keyed by a small public enum of host layouts, holds a per-layout table for the keys whose glyph depends on the host. The enum has three values: QWERTY, AZERTY and QWERTZ. I use an `EnumMap`, which needs one new import. At the top of the static block, every layout gets its own empty `HashMap`, so later lookups never meet a missing inner map. A `putLayout` helper sits beside `put` and writes into the right inner table. That keeps the initializer in the same one-call-per-line style it uses now.

Lookup order in the new `forCode(code, layout)` is: the layout's table, then the shared `LABELS`, then the existing fallbacks, which stay unchanged. The two tables never hold the same code. The layout table only covers letters, digits, punctuation and the right Alt, and I take `KC_RIGHT_ALT` out of the shared table when it moves into the layout tables. So the order only matters against the fallbacks. I rewrite the comment about the explicit table winning so it describes both tables and still gives KC_Q keeping its AZERTY label as the example.

Compatibility is the main constraint. The key panel calls `forCode(code)` and the studio frame calls `label(binding, p)`, and both must keep getting today's strings. So I keep both signatures. Each one delegates to a new overload that takes a layout, passing a public `DEFAULT_LAYOUT` constant set to AZERTY. The AZERTY table receives every layout-dependent pair that used to be in `LABELS`, with the same codes and labels, including the digit-row loop over `digitRow` and "AltGr" for `KC_RIGHT_ALT`. Every default-layout lookup therefore returns what it returns now. Inside `label`, only the KEYCODE arm changes, so that it passes the layout through. The macro, layer, advanced, none and transparent arms do not depend on the host and stay as they are.

I also looked at the other places a layout could come from. One is reading it from `Profile`. As far as I know the profile carries macros and bindings, not a host layout, and adding a setting there would change saved data, which this task should not touch. The other is a static mutable "current layout" field that callers set. That is hidden global state, and it would let one screen's choice silently change another's labels. An explicit parameter with a default overload keeps the class stateless, and the UI can pass whatever layout it stores.

The US QWERTY table is small because the fallback already does most of the work. KC_A is four characters long, so it already shows "A", and KC_1 shows "1". The table only needs the punctuation keys, which would otherwise show prettified names like "SEMICOL" or "LEFT BR". For those I use the US keycap glyphs: "-", "=", "[", "]", "\", ";", "'", "`", ",", ".", "/". I also map both non-US keys to a backslash and `KC_RIGHT_ALT` to plain "Alt", since a US host has no AltGr.

German QWERTZ swaps Y and Z. It puts "ß" and "´" right of the digits, "Ü" and "+" after P, and "Ö" and "Ä" on the home-row punctuation keys. It also has "^" on the grave key, "-" on the slash key, "#" on both hash keys and "<" on the non-US backslash. Comma and dot need explicit entries, because their fallback would be "COMMA" and "DOT". Its digits are plain, so they come from the fallback as well. Right Alt is "AltGr", as in French.

One edge case concerns `KC_BACKSLASH`. In the current code it has no entry and falls through to the prettifier, which gives "BACKSLA". I deliberately do not add an AZERTY entry for it, because the default path has to return exactly what it returns now. QWERTY and QWERTZ get proper glyphs for it, since those layouts have no existing behaviour to preserve. Fixing the AZERTY label can be a separate decision. The four-character fallback also interacts with the new tables. Under QWERTZ, KC_Y and KC_Z now hit the layout table before the single-character rule, and that is intended. Under QWERTY, KC_Q is not in the table at all and reaches the fallback as "Q".

Here are two examples. Today `forCode("KC_SEMICOLON")` returns "M" from the single table. With the change, `forCode("KC_SEMICOLON")` still returns "M" through the AZERTY default, while `forCode("KC_SEMICOLON", HostLayout.QWERTY)` returns ";" and the QWERTZ variant returns "Ö". Today `forCode("KC_Y")` is not in the table and is four characters long, so it returns "Y". With the change, the default and QWERTY calls still return "Y", and QWERTZ returns "Z". A non-layout code such as "KC_ESCAPE" returns "Esc" under every layout, because it lives only in the shared table.

`label` has the same shape. For a KEYCODE binding with code KC_0, the two-argument call still gives "à", and the three-argument call with QWERTY gives "0" through the fallback. A MOMENTARY layer binding to layer 2 gives "MO2" whatever layout is passed.

Tests should pin the compatibility first. For every code that used to be in the table, the one-argument `forCode` should return the same string as before, including "AltGr", the digit row and the swapped letters. `KC_BACKSLASH` should still give "BACKSLA" by default. Then they should check each layout's distinctive entries: QWERTY ";" and "Alt", QWERTZ "Z"/"Y" and "ß". They should also check that a shared key such as KC_F5 or QK_UNDERGLOW_TOGGLE gives the same label under all three layouts, and that `label` with a layout passes it through for KEYCODE bindings and ignores it for the other kinds.

@@ -1,5 +1,6 @@
 package pro.brilano.keyboardstudio.ui;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,38 @@
 public final class KeycodeLabels {
 
     /**
-     * Filled only by the static block below. A later put for the same code replaces the earlier
-     * label.
+     * Host keyboard layout the computer interprets keycodes with. QMK keycodes are named after
+     * their US QWERTY position, so the glyph a key actually types depends on this layout.
+     */
+    public enum HostLayout {
+        /** US QWERTY: keys show the US keycap glyph. */
+        QWERTY,
+        /** French AZERTY. */
+        AZERTY,
+        /** German QWERTZ. */
+        QWERTZ
+    }
+
+    /** Layout used by the overloads that take none; matches the labels shown so far. */
+    public static final HostLayout DEFAULT_LAYOUT = HostLayout.AZERTY;
+
+    /**
+     * Layout-independent labels, filled only by the static block below. A later put for the same
+     * code replaces the earlier label.
      */
     private static final Map<String, String> LABELS = new HashMap<>();
 
+    /**
+     * Per-layout labels for keys whose glyph depends on the host layout, filled only by the
+     * static block below. Consulted before {@link #LABELS}.
+     */
+    private static final Map<HostLayout, Map<String, String>> LAYOUT_LABELS =
+            new EnumMap<>(HostLayout.class);
+
     static {
+        for (HostLayout layout : HostLayout.values()) {
+            LAYOUT_LABELS.put(layout, new HashMap<>());
+        }
         put("KC_ESCAPE", "Esc");
         put("KC_ENTER", "Enter");
         put("KC_BACKSPACE", "Bksp");
@@ -33,7 +60,6 @@
         put("KC_LEFT_CTRL", "Ctrl");
         put("KC_RIGHT_CTRL", "Ctrl");
         put("KC_LEFT_ALT", "Alt");
-        put("KC_RIGHT_ALT", "AltGr");
         put("KC_LEFT_GUI", "Win");
         put("KC_RIGHT_GUI", "Win");
         put("KC_APPLICATION", "Menu");
@@ -87,46 +113,97 @@
         put("KC_KP_EQUAL", "=");
         // Keys whose glyph differs on a French AZERTY layout are labelled with the AZERTY character
         // produced by that (QWERTY-named) keycode.
-        put("KC_Q", "A");
+        putLayout(HostLayout.AZERTY, "KC_RIGHT_ALT", "AltGr");
+        putLayout(HostLayout.AZERTY, "KC_Q", "A");
         // For example, KC_A sits where AZERTY has Q, so its face shows "Q".
-        put("KC_A", "Q");
-        put("KC_W", "Z");
-        put("KC_Z", "W");
-        put("KC_M", ",");
-        put("KC_SEMICOLON", "M");
-        put("KC_COMMA", ";");
-        put("KC_DOT", ":");
-        put("KC_SLASH", "!");
-        put("KC_QUOTE", "ù");
-        put("KC_LEFT_BRACKET", "^");
-        put("KC_RIGHT_BRACKET", "$");
-        put("KC_GRAVE", "²");
-        put("KC_MINUS", ")");
-        put("KC_EQUAL", "=");
-        put("KC_NONUS_HASH", "*");
-        put("KC_NONUS_BACKSLASH", "<");
+        putLayout(HostLayout.AZERTY, "KC_A", "Q");
+        putLayout(HostLayout.AZERTY, "KC_W", "Z");
+        putLayout(HostLayout.AZERTY, "KC_Z", "W");
+        putLayout(HostLayout.AZERTY, "KC_M", ",");
+        putLayout(HostLayout.AZERTY, "KC_SEMICOLON", "M");
+        putLayout(HostLayout.AZERTY, "KC_COMMA", ";");
+        putLayout(HostLayout.AZERTY, "KC_DOT", ":");
+        putLayout(HostLayout.AZERTY, "KC_SLASH", "!");
+        putLayout(HostLayout.AZERTY, "KC_QUOTE", "ù");
+        putLayout(HostLayout.AZERTY, "KC_LEFT_BRACKET", "^");
+        putLayout(HostLayout.AZERTY, "KC_RIGHT_BRACKET", "$");
+        putLayout(HostLayout.AZERTY, "KC_GRAVE", "²");
+        putLayout(HostLayout.AZERTY, "KC_MINUS", ")");
+        putLayout(HostLayout.AZERTY, "KC_EQUAL", "=");
+        putLayout(HostLayout.AZERTY, "KC_NONUS_HASH", "*");
+        putLayout(HostLayout.AZERTY, "KC_NONUS_BACKSLASH", "<");
         // The digit row shows the unshifted AZERTY character for KC_0 .. KC_9.
         String[] digitRow = {"à", "&", "é", "\"", "'", "(", "-", "è", "_", "ç"};
         // Index i gives the label for KC_i. For example, KC_0 shows "à" and KC_2 shows "é".
         for (int i = 0; i <= 9; i++) {
-            put("KC_" + i, digitRow[i]);
-        }
+            putLayout(HostLayout.AZERTY, "KC_" + i, digitRow[i]);
+        }
+        // US QWERTY shows the US keycap glyph. Letters and digits need no entry: the
+        // single-character fallback already shows KC_A as "A" and KC_1 as "1".
+        putLayout(HostLayout.QWERTY, "KC_RIGHT_ALT", "Alt");
+        putLayout(HostLayout.QWERTY, "KC_MINUS", "-");
+        putLayout(HostLayout.QWERTY, "KC_EQUAL", "=");
+        putLayout(HostLayout.QWERTY, "KC_LEFT_BRACKET", "[");
+        putLayout(HostLayout.QWERTY, "KC_RIGHT_BRACKET", "]");
+        putLayout(HostLayout.QWERTY, "KC_BACKSLASH", "\\");
+        putLayout(HostLayout.QWERTY, "KC_SEMICOLON", ";");
+        putLayout(HostLayout.QWERTY, "KC_QUOTE", "'");
+        putLayout(HostLayout.QWERTY, "KC_GRAVE", "`");
+        putLayout(HostLayout.QWERTY, "KC_COMMA", ",");
+        putLayout(HostLayout.QWERTY, "KC_DOT", ".");
+        putLayout(HostLayout.QWERTY, "KC_SLASH", "/");
+        putLayout(HostLayout.QWERTY, "KC_NONUS_HASH", "\\");
+        putLayout(HostLayout.QWERTY, "KC_NONUS_BACKSLASH", "\\");
+        // German QWERTZ swaps Y and Z and puts the umlauts on the punctuation keys. Its digit row
+        // is plain, so digits come from the single-character fallback.
+        putLayout(HostLayout.QWERTZ, "KC_RIGHT_ALT", "AltGr");
+        putLayout(HostLayout.QWERTZ, "KC_Y", "Z");
+        putLayout(HostLayout.QWERTZ, "KC_Z", "Y");
+        putLayout(HostLayout.QWERTZ, "KC_MINUS", "ß");
+        putLayout(HostLayout.QWERTZ, "KC_EQUAL", "´");
+        putLayout(HostLayout.QWERTZ, "KC_LEFT_BRACKET", "Ü");
+        putLayout(HostLayout.QWERTZ, "KC_RIGHT_BRACKET", "+");
+        putLayout(HostLayout.QWERTZ, "KC_BACKSLASH", "#");
+        putLayout(HostLayout.QWERTZ, "KC_SEMICOLON", "Ö");
+        putLayout(HostLayout.QWERTZ, "KC_QUOTE", "Ä");
+        putLayout(HostLayout.QWERTZ, "KC_GRAVE", "^");
+        putLayout(HostLayout.QWERTZ, "KC_COMMA", ",");
+        putLayout(HostLayout.QWERTZ, "KC_DOT", ".");
+        putLayout(HostLayout.QWERTZ, "KC_SLASH", "-");
+        putLayout(HostLayout.QWERTZ, "KC_NONUS_HASH", "#");
+        putLayout(HostLayout.QWERTZ, "KC_NONUS_BACKSLASH", "<");
     }
 
     private static void put(final String code, final String label) {
         LABELS.put(code, label);
     }
 
+    private static void putLayout(final HostLayout layout, final String code, final String label) {
+        LAYOUT_LABELS.get(layout).put(code, label);
+    }
+
     private KeycodeLabels() {
     }
 
-    /** Short face label for a binding, resolving macro names and layer cells. */
+    /**
+     * Short face label for a binding, resolving macro names and layer cells, using
+     * {@link #DEFAULT_LAYOUT}.
+     */
     public static String label(final @Nullable Binding binding, final Profile profile) {
+        return label(binding, profile, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Short face label for a binding, resolving macro names and layer cells. Keycode bindings are
+     * labelled for the given host layout.
+     */
+    public static String label(final @Nullable Binding binding, final Profile profile,
+            final HostLayout layout) {
         if (binding == null) {
             return "";
         }
         return switch (binding.type()) {
-            case KEYCODE -> forCode(binding.code());
+            case KEYCODE -> forCode(binding.code(), layout);
             // Shows the first macro whose id matches, cut to 7 characters ("Screenshot" becomes
             // "Screens"). If no macro matches, the label is "Macro".
             case MACRO -> profile.macros().stream()
@@ -149,14 +226,22 @@
         };
     }
 
-    /** Short face label for a raw QMK keycode id. */
+    /** Short face label for a raw QMK keycode id, using {@link #DEFAULT_LAYOUT}. */
     public static String forCode(final @Nullable String code) {
+        return forCode(code, DEFAULT_LAYOUT);
+    }
+
+    /** Short face label for a raw QMK keycode id as typed on the given host layout. */
+    public static String forCode(final @Nullable String code, final HostLayout layout) {
         if (code == null) {
             return "";
         }
-        // The explicit table wins over the fallbacks below, so mapped letters such as KC_Q keep
-        // their AZERTY label.
-        String known = LABELS.get(code);
+        // The layout's table is checked first, then the shared table, and both win over the
+        // fallbacks below, so mapped letters such as KC_Q keep their AZERTY label on AZERTY.
+        String known = LAYOUT_LABELS.get(layout).get(code);
+        if (known == null) {
+            known = LABELS.get(code);
+        }
         if (known != null) {
             return known;
         }
